The invite status check remembers the answer per member, but the remembered answer is never put to use. When a later check fails, the caller hears nothing, even if an earlier check for the same account succeeded. Callers also have no way to ask for the last known status without another request. The answer can also be remembered for the wrong member if the account changes while the request is running.

Failed checks should report the last known status for the account that asked, and stay silent only when there is none. Callers should be able to read that status directly, and each answer must belong to the account that requested it.

checkInviteStatus asks the server whether the user has an invite code, passes a Boolean to the callback, and then writes the same Boolean into memberFlags under a member id. memberFlags is private and the check only ever writes to it, so the remembered answer serves no one. The comment at the top of the file presents this as a cache, yet a caller gains nothing from it. That is the gap I want to close.

The gap matters most in onReqFailed, whose body is empty. If the request fails, the callback never runs, and whatever the caller decides from the status probably stays undecided. When no check has ever succeeded for this member, silence is honest, because there is nothing to say. When an earlier check did succeed, the class already holds a usable answer and withholds it.

Before I rely on the map, its keys have to be right. Today the member id is read from AccountService inside onReqSuccess, so it is the id of whichever account is current when the response arrives. If the user switches account during the request, the status of the first account is stored under the second. As long as nobody reads the map, this does no harm. Once the map answers questions, it would tell one member about another member's code. So I read the member id before the request starts and let the response handlers use that captured value. The request is presumably made with the credentials of the account that is current at that moment, so this id is the one that matches the answer.

For failures I considered passing false to the callback, which would guarantee that it always runs. I reject that, because false already means that the server answered and ok was not 1. A caller could not tell a network failure from a member without a code. Reporting the remembered value and staying silent when there is none keeps both Boolean values truthful. I also considered skipping the request whenever a value is remembered. That would freeze the first answer for the life of the process, while a member's status can probably change, so every check still goes to the server and the remembered value only stands in when that fails.

Direct reading needs a small public function on the companion, lastInviteStatus, which looks up the current member and returns a nullable Boolean. Null has to stay distinct from false here as well: it means that no check has succeeded for this account yet. This function reads the current id at the time of the call, unlike the check, because its caller is asking about whoever is signed in now. Both places need the same AccountService lookup, so I put it into one private helper, currentMemberId.

The order inside onReqSuccess also has to change. At present the callback runs first and the map is written afterwards. With a public reader, a callback that calls lastInviteStatus would see the previous answer, or null on the first check, while holding the new answer as its argument. An exception thrown by the callback would also prevent the write. Writing to memberFlags before invoking the callback removes both problems, and the callback still receives the same hasInviteCode value.

Take a member "m1" whose first check returns ok as 1 and whose second check fails. Under the present lines the callback gets true the first time and is not called the second time. Under the new lines it gets true both times. Now suppose a check starts as "m1", the account becomes "m2", and the response then arrives with ok as 1. Today memberFlags["m2"] becomes true. Afterwards memberFlags["m1"] becomes true, "m2" has no entry from that response, and lastInviteStatus returns null for "m2" unless it had an earlier answer of its own.

Some behaviour I leave alone deliberately. If the account changes during a request, the callback still receives the answer for the account that started it, as it does now, and a failure follows the same rule by using the captured id. The callback cannot tell a remembered answer from a fresh one, since its type is a plain Boolean; widening that type would break existing callers. A null callback remains allowed, and such a call still refreshes the map. The member id lookup now happens before the request, so AccountService has to be available at that point, which is probably already true wherever a member can open this feature.

A test should pin down a success followed by a failure for the same member, a failure with nothing remembered, and a remembered false that is reported as false rather than treated as missing. It should also switch the account between request and response and check lastInviteStatus for both members, and call lastInviteStatus from within the success callback. The comments on the map, on the failure handler and at the top of the file need to describe the new rules, because the present text says that a failure never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-code dialog. acceptInviteCode and submitInvite publish their outcomes to
  * acceptResult and sendResult for observers. The companion's checkInviteStatus needs no instance.
- * It reports whether the user has an invite code and caches that answer per member id for as long
- * as the process lives.
+ * It reports whether the user has an invite code and remembers that answer per member id for as
+ * long as the process lives. The remembered answer stands in when a later check fails, and
+ * lastInviteStatus returns it without a request.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -26,25 +27,45 @@
     val sendResult = MutableLiveData<Boolean>()
 
     companion object {
-        // Invite code status, keyed by member id
+        // Last invite code status the server gave, keyed by the id of the member who asked
         private val memberFlags = mutableMapOf<String, Boolean>()
 
+        // Looked up on every call, because the account can change while the process lives.
+        private fun currentMemberId() =
+            (RouterTable.openAccountService().get() as AccountService).memberId
+
+        /**
+         * The last status that checkInviteStatus obtained for the current account, without a
+         * request. Null means that no check has succeeded for this account yet, which is not the
+         * same as having no code.
+         */
+        fun lastInviteStatus(): Boolean? = memberFlags[currentMemberId()]
+
+        /**
+         * Asks the server whether the current account has an invite code. If the request fails,
+         * the callback gets the last status known for that account, and is not called when there
+         * is none.
+         */
         fun checkInviteStatus(callback: ((Boolean) -> Unit)?) {
+            // Taken before the request starts, so that the answer stays with the account that
+            // asked even if another one is current when the response arrives.
+            val memberId = currentMemberId()
             SocialApi
                 .quickInviteStatus.e(object : RequestCallback2<ChatGptInviteCodeHas> {
                     override fun onReqSuccess(result: ChatGptInviteCodeHas?) {
                         // Only ok == 1 counts as having a code; a null result or any other value
                         // gives false.
                         val hasInviteCode = result?.ok == 1
+                        // Stored first, so that lastInviteStatus is up to date inside the callback.
+                        memberFlags[memberId] = hasInviteCode
                         callback?.invoke(hasInviteCode)
-                        // The cache key is the member id of the account current when the response
-                        // arrives, written after the callback has run.
-                        memberFlags[(RouterTable.openAccountService().get() as AccountService)
-                            .memberId] = hasInviteCode
                     }
 
-                    // On failure the callback is not called and the cache is left unchanged.
+                    // A failure leaves the remembered status unchanged and reports it. Without one
+                    // the callback is not called, since false would claim that there is no code.
                     override fun onReqFailed(code: Int, message: String?) {
+                        val lastStatus = memberFlags[memberId] ?: return
+                        callback?.invoke(lastStatus)
                     }
                 })
         }
